The configuration-setup part of the empty-data test starts a setup run and then waits for it in two different ways. The first run waits for any "finished" entry. The second waits for the list to reach three entries and then checks only the third one. I want one shared way to run a setup pass and wait for that pass to finish. After the second run, the test should check the whole recorded sequence, so a stray extra entry cannot go unnoticed.

In the empty-data test, `performSetupAction(session)` is called twice, and each call has its own hand-written wait. After the first call the test waits until `seen.contains("finished")`. After the second it waits until `seen.size() == 3` and then asserts only that `seen.get(2)` is "finished". Both waits answer the same question: has this pass reported completion? They answer it in different ways, and the size-based one is fragile. It encodes an entry count that a reader has to work out from the first run. It also returns as soon as any third entry appears, whatever that entry is, and it never looks at what the list holds after that point.

I want a private helper next to `refresh`, which already wraps a callback-driven call into a blocking one. The helper takes the setup manager and the session. It notes `seen.size()` before starting, calls `performSetupAction`, and waits until `seen.lastIndexOf("finished")` is at or past that starting size. This waits for the current pass's own completion, never for one left over from an earlier run. I use `lastIndexOf` rather than a sublist view because `seen` is a synchronized list and `lastIndexOf` runs under its lock in one step. A sublist taken while a callback thread appends could throw a concurrent-modification error during the poll. Generalising the size wait instead would mean passing an expected count at every call site, which is the same duplication in another form.

With the waits unified, the second run's check can match the first: it asserts the exact list `SYSTEM_CONFIG, finished, finished` instead of a single index. This is strictly stronger than the old check. If the second pass raised a loader error before finishing, the old code stopped waiting at three entries and then failed on `get(2)`. The new code waits for the "finished" entry and then fails on the full-list comparison. If the second pass produced any entry after "finished" before the comparison runs, only the new check would catch it. Nothing else in the test changes. The first-run assertion, the `provision` call and the final check that `session.auth` is empty keep their places, and the comment about the second run stays accurate.

Two examples. First run: `seen` is empty before it starts, because the settings, app-config and tokens steps never touch `seen`. The helper records 0 and waits until "finished" sits at index 0 or later, so it behaves exactly like the old contains-based wait, and the list becomes `SYSTEM_CONFIG, finished`. Second run: the helper records 2, and the first run's "finished" at index 1 does not satisfy the wait. The wait ends only when a new "finished" lands at index 2 or later, after which the full three-entry list is compared.

Await.until already accepts boolean lambdas elsewhere in this class, so the helper needs no new imports. Its signature uses `AppConfigSetupManager` and `SystemConfigJobsTest.Session`, and both are already imported.

@@ -175,6 +175,17 @@
         return Await.until(result::get);
     }
 
+    /**
+     * Runs one setup pass and blocks until that pass records its own "finished" entry, so a later
+     * run is never taken as done because of an entry left by an earlier one.
+     */
+    private void runSetup(AppConfigSetupManager<SystemConfigJobsTest.Session> setup, SystemConfigJobsTest.Session session) {
+        int before = seen.size();
+        setup.performSetupAction(session);
+        // lastIndexOf runs under the synchronized list's lock, so polling is safe while callbacks append.
+        Await.until(() -> seen.lastIndexOf("finished") >= before);
+    }
+
     @Test
     public void emptyProvidersAndConfigurationGiveNoData() {
         SettingsProviderStandIn.register(app);
@@ -220,17 +231,15 @@
                     @Override public void handleErrorNotification(ConfigLoader.LoaderTask task, String message) { seen.add(task.name()); }
                 });
         SystemConfigJobsTest.Session session = new SystemConfigJobsTest.Session();
-        setup.performSetupAction(session);
-        Await.until(() -> seen.contains("finished"));
+        runSetup(setup, session);
         // Without system configuration, the loader reports the SYSTEM_CONFIG task through
         // handleErrorNotification and the setup still finishes rather than terminating.
         assertEquals(List.of("SYSTEM_CONFIG", "finished"), seen);
         // After a configuration is provisioned, a second run adds only "finished" as the third
         // entry, with no loader error.
         system.provision(SystemConfigJobsTest.config("example.com", "D-1"));
-        setup.performSetupAction(session);
-        Await.until(() -> seen.size() == 3);
-        assertEquals("finished", seen.get(2));
+        runSetup(setup, session);
+        assertEquals(List.of("SYSTEM_CONFIG", "finished", "finished"), seen);
         // With no tasks created, nothing writes authentication data into the session.
         assertTrue(session.auth.isEmpty());
         setup.destroy();
